Once a submitted form's document has been downloaded, it is always shown from the device cache and the server is never asked again. If the server copy has changed, a user can't get the newer version without clearing app data.

Screens should be able to ask for a fresh copy of an already-cached document. The new copy should replace the cached one, and the old encrypted file should not be left behind on disk. If the device is offline, or the refresh fails, the user should still see the copy they already have. Existing callers must behave exactly as they do today.

Today `downloadDocument` chooses between the cache and the server only on `submittedForm.isFileDownloaded()`. If the row says the file is downloaded, `showDocument` builds a `FormDocumentFile` from the stored name, extension and title, and fires it. Otherwise it sets `downloadInProgress`, installs `documentDownloadResponse` on the shared util, stores `submittedID` and sends a type-specific request. The comment inside the response handler states the intent plainly: marking the row as downloaded makes the next call show the cached file and skip the server. Nothing lets a caller say "I know it's cached, fetch it again", so a stale document is stuck on the device for good.

I want a second `downloadDocument` overload that takes a boolean asking to refresh a cached document. The existing single-argument method delegates to it with `false`, so `SubmittedFormViewModel`, `CitizenFormsViewModel` and any screen calling `downloadDocument(form)` keep exactly the present behaviour. I prefer an overload to a settable flag on the view model. The choice belongs to one user action, not to the view model's state, and a field would leak into later calls.

The gate becomes "cached and not refreshing". I put the refresh decision in a small helper, `shouldRefreshCachedDocument`. It returns true only when a refresh was asked for and `ConnectionUtil.getInstance().isOnline()` reports a connection. That check is already used in `preLoad` and `deleteForm`. Offline, a refresh request on a cached document falls back to showing the cached copy. That beats sending a request that will only fail and flashing an error. Because of the `&&` ordering, the connectivity check runs only for a cached row with a refresh requested. Rows that were never downloaded take the same path as today, with no new offline check in front of them.

The success path mostly works for a refresh already. It decodes `binaryData`, encrypts it, saves a new file through `fileCacheUtil.saveInternalFile(null, null, ...)`, and overwrites the name, extension and title on the row. The gap is the old file. It is saved with the same call, probably under a generated name each time, so after a refresh the previous encrypted file would be orphaned.

So inside the transaction, before the row is overwritten, I record the old name when the row was already marked downloaded. After `submittedFormDao.update` returns, I delete the file with that name from the new file's parent directory. Using the parent of the file just saved rests on the assumption that the cache util puts both files in the same place, which is probably true since the arguments are identical. The helper skips a null or empty name, a name equal to the new file's name, and a missing parent. A failed delete is only logged through `LogUtil.debug`, because a leftover file must not break showing the new document. Deleting after the update, not before, means an exception while saving the new file leaves both the row and the old file intact.

The second part is failure during a refresh. The user already had a readable document before tapping refresh, and an error alone would leave them with nothing on screen. I add a `cachedDocumentFile` field next to `submittedID`. `downloadDocument` fills it with the descriptor of the cached copy when it sends a request for an already-downloaded row, and leaves it null otherwise. In the success branch that actually stores a document, the handler clears it. After the transaction, and in the non-success branch, whatever is left is taken into a local, the field is cleared, and the main-thread post fires it on `onDocumentDownloadedEvent` right before resetting `downloadInProgress`.

That covers every way a refresh can end without a new document. The server can reply with an `alertMessage`; that branch still posts the alert and resets the flag as it does now, and then the cached copy is shown. The server can succeed with neither `binaryData` nor an alert, which today resets the flag silently. The transaction work can throw before clearing the field, for example in decoding or saving. And the request can fail outright, where the existing error rule stays: a non-empty message that is not a user error. For a normal first download the field is null in all of these paths, so nothing extra fires and behaviour is unchanged.

To build the descriptor in two places, I pull the `FormDocumentFile` construction out of `showDocument` into `createDocumentFile`, and `showDocument` calls it. The descriptor is still built only from the row's stored values, so the comment there stays true.

I considered reading the row again in the failure branch to rebuild the cached descriptor rather than keeping a field. But the non-success branch does no database work today, and the descriptor is already known when the request goes out. A field matches how `submittedID` is already handed to the shared callback. Only one download runs at a time because of the `downloadInProgress` guard, so one field is enough, and the same comment style applies.

Ordering on the main thread matters a little. In the alert branch the error goes out through `postValue` inside the transaction, before the after-transaction `handler.post` is queued, so the alert probably reaches observers first and the cached document follows. In the plain failure branch the error and the fallback are set in the same posted runnable, error first, so the order there is explicit.

Concretely, take a row with `isFileDownloaded()` true, a stored file name, type "REPORT", and the device online. Today both `downloadDocument(form)` and any attempt to refresh just fire the cached descriptor, and the server is never contacted. With the new lines, `downloadDocument(form)` does the same. `downloadDocument(form, true)` sets the flag, remembers the cached descriptor and sends `sendGetReportDocumentRequest`. On a reply carrying `binaryData` it saves a new encrypted file, points the row at it, deletes the old file, shows the new document, and fires no fallback. The same call with the device offline sends nothing and shows the cached document immediately, and `downloadInProgress` is never set.

A second example is a refresh where the server answers success with `{"alertMessage":"Not available"}`. The alert is posted on `onErrorEvent`, the row keeps its old file name and its file is untouched, and then the old descriptor is fired so the document stays viewable. Finally the flag, already posted as false in the alert branch, is set to false again.

One thing I leave alone: an unrecognised form type sends no request, so the flag stays set. That is existing behaviour for any download and outside this option. The top-of-file summary mentions caching, so I extend it to say a cached document can be refreshed. I also amend the comment about the next call skipping the server, which would otherwise be false once a refresh is requested.

Tests should pin down several things. The one-argument call on a cached row never touches `serverRequestUtil`. A refresh while offline shows the cached descriptor without a request. A successful refresh updates the row and removes the previous file but never the new one, including when the names happen to match. A refresh that ends in an alert, an empty success or a transport error still fires the cached descriptor after the error and resets `downloadInProgress`. A failed first-time download fires no document event at all.

@@ -1,7 +1,8 @@
 /*
  * Abstract view model that runs a citizen form's lifecycle. It preloads pre-populate data from the
  * server, registers a newly loaded form remotely, downloads submitted documents and caches them
- * encrypted, and deletes forms locally or remotely. Results reach the UI only through single-fire
+ * encrypted, can refresh a cached document from the server, and deletes forms locally or remotely.
+ * Results reach the UI only through single-fire
  * LiveData events and the downloadInProgress flag. Database and server-callback work runs on the
  * IO executor, and main-thread steps are posted through a Handler on the main looper. preLoad must
  * run before onFormLoaded, because it stores the isNewForm flag that onFormLoaded reads.
@@ -116,6 +117,12 @@
      */
     private String submittedID;
     /**
+     * The cached copy of the document being refreshed, or null for a first download. It is shown
+     * when a refresh ends without a new document, so the user keeps what they already had. It is
+     * cleared once documentDownloadResponse has finished with it.
+     */
+    private FormDocumentFile cachedDocumentFile;
+    /**
      * Split out of externalData by the pre-populate callback, so it and prePopulatedExternalData
      * never share the "properties" entry.
      */
@@ -145,11 +152,25 @@
     }
 
     /**
-     * Downloads, stores, and displays the file for a SubmittedForm.
+     * Downloads, stores, and displays the file for a SubmittedForm. A document that has already been
+     * downloaded is shown from the cache without contacting the server.
      * @param submittedForm The SubmittedForm to download
      */
     public void downloadDocument(final SubmittedForm submittedForm) {
-        if (submittedForm.isFileDownloaded()) {
+        downloadDocument(submittedForm, false);
+    }
+
+    /**
+     * Downloads, stores, and displays the file for a SubmittedForm, optionally replacing a copy that
+     * is already cached on the device.
+     * @param submittedForm The SubmittedForm to download
+     * @param refreshCachedDocument If true and the document is already cached, it is downloaded again
+     *                              and the new copy replaces the cached one. When the device is
+     *                              offline, or the refresh ends without a document, the cached copy
+     *                              is shown instead.
+     */
+    public void downloadDocument(final SubmittedForm submittedForm, final boolean refreshCachedDocument) {
+        if (submittedForm.isFileDownloaded() && !shouldRefreshCachedDocument(refreshCachedDocument)) {
             showDocument(submittedForm);
         } else {
             Boolean downloadingFile = downloadInProgress.getValue();
@@ -161,6 +182,9 @@
                 serverRequestUtil.init(getContext(), documentDownloadResponse, null, HTTPExecutionMode.ASYNCHRONOUS);
 
                 this.submittedID = submittedForm.getSubmittedID();
+                // Only a refresh reaches this point with a downloaded row, so only a refresh keeps
+                // a cached copy to fall back on.
+                this.cachedDocumentFile = submittedForm.isFileDownloaded() ? createDocumentFile(submittedForm) : null;
 
                 // The request endpoint depends on the form type. Types other than these three send
                 // no request.
@@ -184,10 +208,47 @@
      * @param submittedForm The SubmittedForm to get document data from for the type of document to display.
      */
     private void showDocument(final SubmittedForm submittedForm) {
-        // Builds the file descriptor only from the values stored on the row, so it works the same
-        // for a new download and for a cached one.
-        FormDocumentFile formDocumentFile = new FormDocumentFile(submittedForm.getFileName(), submittedForm.getFileExtension(), submittedForm.getFileTitle());
-        onDocumentDownloadedEvent.setValue(formDocumentFile);
+        onDocumentDownloadedEvent.setValue(createDocumentFile(submittedForm));
+    }
+
+    /**
+     * Builds the file descriptor only from the values stored on the row, so it works the same for a
+     * new download and for a cached one.
+     * @param submittedForm The SubmittedForm whose stored document values are used.
+     * @return The FormDocumentFile describing the stored document.
+     */
+    private FormDocumentFile createDocumentFile(final SubmittedForm submittedForm) {
+        return new FormDocumentFile(submittedForm.getFileName(), submittedForm.getFileExtension(), submittedForm.getFileTitle());
+    }
+
+    /**
+     * Decides whether a cached document should be downloaded again. A refresh is only attempted
+     * while online, so an offline refresh shows the cached copy instead of failing.
+     * @param refreshCachedDocument Whether the caller asked for a fresh copy.
+     * @return True if the document should be requested from the server again.
+     */
+    private boolean shouldRefreshCachedDocument(final boolean refreshCachedDocument) {
+        return refreshCachedDocument && ConnectionUtil.getInstance().isOnline();
+    }
+
+    /**
+     * Removes the cached file that a refreshed download has replaced. The replaced file was saved by
+     * the same cache call as the new one, so it is looked up in the new file's directory.
+     * @param newFile The file that now holds the document.
+     * @param previousFileName The file name stored on the row before the refresh, or null if none.
+     */
+    private void deleteReplacedDocumentFile(final File newFile, final String previousFileName) {
+        if (StringUtil.isNullOrEmpty(previousFileName) || previousFileName.equals(newFile.getName())) {
+            return;
+        }
+        File directory = newFile.getParentFile();
+        if (directory == null) {
+            return;
+        }
+        File previousFile = new File(directory, previousFileName);
+        if (previousFile.exists() && !previousFile.delete()) {
+            LogUtil.debug("FORM_LOADING", "Could not delete replaced document file.");
+        }
     }
 
     /**
@@ -219,14 +280,27 @@
                             // find the file later.
                             File file = fileCacheUtil.saveInternalFile(null, null, encryptedFileData, true);
 
+                            // A refresh replaces a cached copy, so its name is kept to remove the
+                            // old file once the row points at the new one.
+                            String previousFileName = submittedForm.isFileDownloaded() ? submittedForm.getFileName() : null;
+
                             // Marking the row as downloaded makes the next downloadDocument call
-                            // show the cached file and skip the server.
+                            // show the cached file and skip the server, unless a refresh is
+                            // requested.
                             submittedForm.setFileDownloaded(true);
                             submittedForm.setFileName(file.getName());
                             submittedForm.setFileExtension(jsonResponse.optString("documentExtension"));
                             submittedForm.setFileTitle(jsonResponse.optString("documentName"));
 
                             submittedFormDao.update(submittedForm);
+
+                            // The old file is removed only after the row has been updated, so a
+                            // failure before this point leaves the cached copy usable.
+                            deleteReplacedDocumentFile(file, previousFileName);
+
+                            // A new document is shown, so the cached copy is not needed as a
+                            // fallback.
+                            cachedDocumentFile = null;
 
                             handler.post(() -> {
                                 showDocument(submittedForm);
@@ -242,20 +316,31 @@
                     }
                 });
                 submittedID = null;
+                // Still set only when a refresh ended without a new document.
+                final FormDocumentFile fallbackDocument = cachedDocumentFile;
+                cachedDocumentFile = null;
 
                 // The handler queue runs posts in order, so in the success path showDocument runs
                 // before the flag is reset.
                 handler.post(() -> {
+                    if (fallbackDocument != null) {
+                        onDocumentDownloadedEvent.setValue(fallbackDocument);
+                    }
                     downloadInProgress.setValue(false);
                 });
             } else {
-                // Only a non-empty message that is not a user error is shown. The flag is cleared
-                // either way.
+                final FormDocumentFile fallbackDocument = cachedDocumentFile;
+                cachedDocumentFile = null;
+                // Only a non-empty message that is not a user error is shown. A failed refresh
+                // still shows the cached copy. The flag is cleared either way.
                 handler.post(() -> {
                     String errorMessage = result.getErrorMessage();
                     if (!StringUtil.isNullOrEmpty(errorMessage) && !result.isUserError()) {
                         AlertData alertData = new AlertData(errorMessage, null);
                         onErrorEvent.setValue(alertData);
+                    }
+                    if (fallbackDocument != null) {
+                        onDocumentDownloadedEvent.setValue(fallbackDocument);
                     }
                     downloadInProgress.setValue(false);
                 });
